The response screen's tab switching breaks in a few ordinary situations. Tapping a tab again before the previous switch has run can add the same fragment to the container twice, which the fragment manager rejects. After the activity is recreated, for example on rotation, it always falls back to recommended responses, and fragments the system restores can stay in the container underneath the new ones. Any index other than 1 also silently counts as "my responses". Switching should survive repeated taps and recreation, and unknown indices should change nothing.

The screen has two tabs, recommended and mine, and each tap runs two steps: `showTabStatus` marks one tab's text and underline as selected, and `switchResponseFragment` builds a `FragmentTransaction` that hides both factory fragments, adds the chosen one under the tag `position + ""` if it is not yet added, shows it, and calls `commit()`. As the existing comment says, `commit()` only schedules the transaction. That scheduling is the root of the first problem.

The `isAdded()` check reads the fragment's state as it is now, not as it will be once the queued transactions run. If the user taps "my responses" and taps it again before the main thread gets to the first transaction, both taps see `isAdded()` as false, and both transactions contain an `add` for the same instance. The second one fails when it executes, because the fragment manager does not accept a fragment that is already added. The same happens with a quick tap on mine, then recommended, then mine again. A double tap on a tab header is ordinary user behaviour, so it should not crash the screen.

The second problem is recreation. `initListener` always calls `showTabStatus(1)` and `switchResponseFragment(1)`. Nothing remembers which tab was open, so after rotation the user is back on recommended responses. Worse, the support fragment manager restores the fragments it held under the tags "1" and "2" as new instances. `ResponseFragmentFactory.getFragments` probably hands out instances it keeps itself, so the restored fragments are not the ones the activity hides and shows. They stay in `fl_response_container` and overlap whatever the activity adds on top.

The third problem is smaller. `showTabStatus` treats every index other than 1 as the my-responses tab, and `switchResponseFragment` passes any position straight to the factory. Right now every caller passes 1 or 2. Once a saved index is read back from a bundle, though, the value comes from outside the code path, and a 0 or some other value should not be silently turned into tab 2.

For the double-tap crash I see two options. I could track pending adds in a field, or I could make the queued transactions run before deciding. The second is simpler and matches what the code already assumes. At the top of `switchResponseFragment` I call `executePendingTransactions()` on the support `FragmentManager`, so `isAdded()` and `isHidden()` then describe what the container really holds. I avoid `commitNow()`, which would also work but depends on a newer support library than this code clearly relies on. `executePendingTransactions` has been there all along. With the state now accurate, I also return early when `position` equals the tab last committed and that fragment is added and not hidden, so re-tapping the visible tab queues nothing.

To remember the last committed tab I keep a field `mCurrentTab`, starting at 0 and set right after `commit()`. Because it starts at 0, the first call from `initListener` always goes through. Because each recreated activity is a new instance, it also starts at 0 after rotation, so the default tab is shown as before.

To restore the tab I save `mCurrentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. `initListener` probably runs from within `BaseActivity`'s creation path, possibly before my own `onCreate` code after `super.onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so it reliably comes after the default tab has been set up. It then switches to the saved tab with a normal, safe commit, because state has not been saved at that point. A missing key falls back to `TAB_RECOMMEND`. A saved 0, meaning no switch ever committed, is an unknown index and does nothing.

For the stale restored fragments, the transaction looks up the tags "1" and "2" with `findFragmentByTag` and removes any fragment that is not the instance the factory returns for that index. This happens in the same transaction that hides and shows, so there is never a frame where both are visible. I compare references and do not simply remove everything under those tags, because when the factory instance is the one registered under the tag, removing it would undo the add-only-once logic. One thing still needs checking on a device. After recreation, the factory's old instance may still report `isAdded()` as true from the old manager, and then it would be shown but never added. The present code has the same dependency, and my lookup does not make it worse.

Unknown indices get one small predicate, `isValidTab`, which accepts only `TAB_RECOMMEND` (1) and `TAB_MY` (2). `showTabStatus` and `switchResponseFragment` each return early on anything else. The existing comment in `showTabStatus` claims that any index other than 1 selects my responses, which stops being true, so I rewrite it. The if/else itself stays, with `TAB_RECOMMEND` in place of the literal 1. I name the two indices as constants because the same numbers now appear in the click handler, the restore path, the stale-fragment lookup and the validity check. The tag strings are still built from `position + ""`, so the stored tags remain "1" and "2".

The two-step "status, then fragment" pair appears three times, so I fold it into `selectTab`. It keeps the order the screen has always used: first the tab status, then the fragment. The click cases for `ll_recommend_response` and `ll_my_response` and `initListener` call it. The back button branch is untouched, and `onViewClicked` keeps its signature because the generated view binding calls it directly.

Two examples. Today, tapping mine twice quickly queues two transactions that each `add` the my-responses fragment under tag "2", and the second one throws when executed. With the new code, the second tap first runs the pending transaction. The fragment is then added and visible, and `mCurrentTab` is 2, so the method returns without building a transaction. Today, rotating while on mine shows recommended afterwards, and the restored "2" fragment may still sit in the container. With the new code, the bundle carries 2 under `current_tab`, `onRestoreInstanceState` calls `selectTab(2)`, the mine text and line are selected, the restored "1" and "2" fragments that are not factory instances are removed, and the factory's my-responses fragment is shown.

Edge cases: `onRestoreInstanceState` with a bundle saved before any switch gives 0 and is ignored. A tap on the recommended tab right after creation, while the initial transaction is still pending, runs that transaction, finds recommended added and visible with `mCurrentTab` already 1, and does nothing. Calling `executePendingTransactions` from a click handler or from `onRestoreInstanceState` is outside any running transaction, so it does not re-enter the manager.

A test should cover these cases. A double tap on the same tab must leave exactly one fragment under each tag, with no exception. After recreating the activity while on mine, mine must be selected, and `fl_response_container` must hold only the factory instances. Re-tapping the visible tab must not change the fragment back stack or visibility. An invalid saved tab must leave recommended selected.

@@ -7,6 +7,8 @@
 package com.evribex.qianyin.ui.activity.response;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,15 @@
 public class ResponseActivity extends BaseActivity<ResponseImp> implements ResponseContract.View {
 
     private static final String TAG = "ResponseActivity";
+
+    // Tab indices, the same ones ResponseFragmentFactory hands fragments out for.
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_MY = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The tab whose fragment was last committed as visible; 0 until the first switch.
+    private int mCurrentTab = 0;
 
     @BindView(R.id.ll_left_back)
     LinearLayout mLlLeftBack;
@@ -69,30 +80,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen does not fall back to recommended responses.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the default tab has already been shown; a saved index that is not
+        // a known tab is ignored.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND));
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     protected void initListener() {
-        showTabStatus(1);
-        switchResponseFragment(1);
+        selectTab(TAB_RECOMMEND);
     }
 
     @OnClick({R.id.ll_recommend_response, R.id.ll_my_response, R.id.ll_left_back})
     public void onViewClicked(View view) {
-        // Tabs pass index 1 for recommended and 2 for mine, the same indices used with
-        // ResponseFragmentFactory.
+        // Tabs pass TAB_RECOMMEND (1) for recommended and TAB_MY (2) for mine, the same indices
+        // used with ResponseFragmentFactory.
         switch (view.getId()) {
             case R.id.ll_recommend_response:
 
-                showTabStatus(1);
-                switchResponseFragment(1);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.ll_my_response:
 
-                showTabStatus(2);
-                switchResponseFragment(2);
+                selectTab(TAB_MY);
                 break;
             case R.id.ll_left_back:
                 finish();
@@ -104,9 +127,12 @@
      * @param tab_index:tab页面状态
      */
     private void showTabStatus(int tab_index) {
-        // Any index other than 1 selects the my-responses tab, so exactly one tab's text and line
-        // are selected at a time.
-        if (tab_index == 1) {
+        // Only the two known tab indices change the selection, so exactly one tab's text and line
+        // are selected at a time; any other index leaves the current selection untouched.
+        if (!isValidTab(tab_index)) {
+            return;
+        }
+        if (tab_index == TAB_RECOMMEND) {
             //推荐应答
             mTvRecommendResponse.setSelected(true);
             mTvRecommendResponseLine.setSelected(true);
@@ -125,17 +151,38 @@
     }
 
     private void switchResponseFragment(int position) {
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The factory only knows tabs 1 and 2, so any other position is ignored rather than
+        // handed to it.
+        if (!isValidTab(position)) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier switches are only scheduled by commit; running them now makes isAdded() and
+        // isHidden() below reflect them, so a quick second tap cannot add the same fragment twice.
+        fm.executePendingTransactions();
+
+        InsideBaseFragment fragment = ResponseFragmentFactory.getFragments(position);
+        // Tapping the tab that is already visible queues no further transaction.
+        if (position == mCurrentTab && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // After the activity is recreated the fragment manager brings back the fragments it held
+        // under the tags "1" and "2". Those that are not the factory's instances would stay in the
+        // container underneath, so they are removed in the same transaction.
+        removeStaleFragment(fm, ft, TAB_RECOMMEND);
+        removeStaleFragment(fm, ft, TAB_MY);
 
         // Both fragments are hidden first, so only the chosen one is visible after the
         // transaction.
-        ft.hide(ResponseFragmentFactory.getFragments(1));
-        ft.hide(ResponseFragmentFactory.getFragments(2));
+        ft.hide(ResponseFragmentFactory.getFragments(TAB_RECOMMEND));
+        ft.hide(ResponseFragmentFactory.getFragments(TAB_MY));
 
         // A fragment that is already added is only shown again; otherwise it is added under the
         // tag "1" or "2", built from position.
-        InsideBaseFragment fragment = ResponseFragmentFactory.getFragments(position);
         //添加fragment
         if (!fragment.isAdded())
             ft.add(R.id.fl_response_container, fragment, position + "");
@@ -145,6 +192,29 @@
 
         // commit schedules the transaction instead of running it immediately.
         ft.commit();
+        mCurrentTab = position;
+    }
+
+    /**
+     * Sets the tab status and shows the matching fragment; unknown indices change nothing.
+     */
+    private void selectTab(int tab_index) {
+        if (!isValidTab(tab_index)) {
+            return;
+        }
+        showTabStatus(tab_index);
+        switchResponseFragment(tab_index);
+    }
+
+    private static boolean isValidTab(int tab_index) {
+        return tab_index == TAB_RECOMMEND || tab_index == TAB_MY;
+    }
+
+    private void removeStaleFragment(FragmentManager fm, FragmentTransaction ft, int position) {
+        Fragment restored = fm.findFragmentByTag(position + "");
+        if (restored != null && restored != ResponseFragmentFactory.getFragments(position)) {
+            ft.remove(restored);
+        }
     }
 
 }
